A comment thread can only be serialized if every reply list in it can be. When a comment's reply list is of a type that is not serializable, writing fails with an error that gives only the class name of that list. In a thread with many comments, nothing says which one holds the bad list or what to do about it. The failure should identify the comment, including one whose publishing failed, and suggest the remedy. The exception type, the accepted lists and the serialized form must stay as they are, so saved copies still load.

CommentInfo is Serializable and holds its replies in childList, a field declared only as List<CommentInfo>. The header comment already admits the catch: the tree can be written out only if the List implementation stored there is serializable too. So the class knows about a way its own serialization can fail, yet it does nothing to explain that failure when it happens.

The cause is the distance between the mistake and its symptom. setChildList keeps whatever reference it is given, so an unsuitable list goes in silently. The trouble appears only later, when something writes the comment, and by then the stack trace consists mostly of serialization internals that know nothing about comments.

Take a comment with commentId 41, level 0, bindId 7 and type 2, whose replies are set to all.subList(0, 3), where all is an ArrayList. A subList view is not serializable. Today writing this comment throws NotSerializableException with the message java.util.ArrayList$SubList on a standard Java runtime, and that is the entire message. If forty comments are being written together, I cannot tell which one is at fault.

With the new check, the same comment gives the same exception type with this message: java.util.ArrayList$SubList cannot be serialized; it is the reply list of comment 41 (bindId 7, type 2). Pass setChildList a serializable list such as ArrayList. The class name still leads, so anyone used to reading it there finds it, and the rest says where to look and what to do.

The obvious alternative is to refuse the list in setChildList. I decide against that, because a comment that is only displayed and never written works perfectly well with a subList today, and throwing there would break correct callers. Copying the list into an ArrayList in the setter is no better: the setter's documentation promises that the caller's reference is kept and that later changes to it show through getChildList. One adapter hands setChildList a fresh ArrayList, and a detail screen passes getChildList straight to its own list adapter, so sharing probably matters in practice.

That leaves the moment of writing. A private writeObject method that wraps the default writing in a catch is tempting, but its mere presence sets a flag in the class descriptor and adds an end marker to each written object. Readers should cope with that, yet it is still a change to the stored bytes. A private writeReplace method that returns this has no such effect: serialization calls it, gets the same object back and carries on as before.

The serialVersionUID stays at 1L, and because it is declared explicitly, new private methods do not influence it. No field is added, renamed or retyped. Copies saved earlier should therefore load as they do now, and newly written copies should be readable by a program that has the older class. I want that stated beside the constant, since a later reader may wonder whether the hook matters to the format.

Serialization calls the hook once for each CommentInfo it is about to write, replies included. That is why the check looks only at the comment's own childList and does not walk the tree. If reply 58 to comment 41 carries a bad list of its own, the check on 41 passes, the list of 41 starts to be written, and the check on 58 fails. The message then speaks of reply 58 to comment 41, which is more precise than blaming the root.

A consequence is that a failure deep in a thread still happens partway through the output, just as it does now. Checking the entire tree at the root would catch it sooner, but every reply would repeat the walk for its own subtree, and a thread that refers back to itself would need protection against endless recursion. The aim here is a useful error, not an atomic write, so a caller should still discard whatever was written before the exception.

Comments whose publishing failed need more than an ID. The offline data manager marks them with setIsPublishFail(true), and such a comment probably has no ID from the server yet, so several of them could all read as comment 0. When the flag is set, the message therefore adds userId and posttime. With commentId 0, userId 12 and posttime 1400000000000, the part in brackets ends with publishing failed, userId 12, posttime 1400000000000. I leave out the content and the nickname, since an error text is no place for what somebody wrote.

Building the message must not cause a failure of its own. It would be natural to include how many replies the list holds, but calling size() on a subList whose backing list has since changed can throw ConcurrentModificationException, which would hide the very error I am trying to explain. The message therefore asks the list only for its class and takes everything else from plain fields of the comment.

The null case must keep working: getChildList is null until something is set, and a null reference is written without trouble. The check skips it. An empty ArrayList passes as well, because the test concerns the type of the list and not its contents. A level other than 1 is described simply as a comment, so an unexpected value from elsewhere cannot upset the wording either.

There is a limit worth writing down next to the setter. Collections.unmodifiableList returns a wrapper that declares itself Serializable even when the list inside is not. The check accepts the wrapper, and serialization then fails on the inner list with its usual bare class name. Detecting that would mean catching errors around the default writing, with the format cost described above. Conversely, an output stream that swaps unserializable objects for others as it writes would now be stopped by the check; that is unusual, but it still has to be confirmed that the program has no such stream.

A test should write a comment holding a subList and assert the exception type, that the message starts with the name of the list's class, and that it contains the comment's ID. A second should put the bad list on a reply and expect both the reply's ID and its parent's. A third should cover a comment flagged as failed. Round trips with null, with an empty ArrayList and with nested replies should still succeed, and comparing the bytes with a sample saved beforehand would pin the format. The release build also needs a look, in case it strips private methods that nothing calls directly.

@@ -2,10 +2,13 @@
  * Mutable holder for one comment or reply. A top-level comment keeps its replies in childList,
  * which uses the same type, so a thread forms a tree of CommentInfo objects. The class is
  * Serializable, so the whole tree can be written out, but only if the List implementation stored
- * in childList is serializable too.
+ * in childList is serializable too. When that implementation is not, writing stops with a
+ * NotSerializableException whose message names the list class and the comment that holds the list.
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +21,8 @@
     /**
      * A fixed serialVersionUID lets copies written earlier still be read after compatible field
      * changes. Changing the value makes those older serialized copies fail to load.
+     *
+     * The check in writeReplace does not affect the written form, so it needs no new value here.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -63,6 +68,9 @@
     private long posttime;
     /**
      * 回复列表
+     *
+     * Declared as a plain List, so the compiler cannot tell whether the stored list is
+     * serializable. writeReplace checks that when the comment is about to be written.
      */
     private List<CommentInfo> childList;
     /**
@@ -169,6 +177,13 @@
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
      * list show through getChildList.
+     *
+     * Any list is accepted here, since a comment that is only displayed never needs to be written.
+     * A comment that will be serialized needs a serializable list such as ArrayList; the view
+     * returned by subList, for example, is not one, and writing the comment then fails with a
+     * message that names this comment. A wrapper such as Collections.unmodifiableList passes that
+     * check even if the list inside it cannot be written, and then fails with the plain message of
+     * serialization itself.
      */
     public void setChildList(List<CommentInfo> childList) {
         this.childList = childList;
@@ -177,4 +192,59 @@
     public void setIsPublishFail(boolean isPublishFail) {
         this.isPublishFail = isPublishFail;
     }
+
+    /**
+     * Called by serialization for this comment, and for each reply in turn, just before it is
+     * written. It stops at a reply list that cannot be written and says which comment holds it;
+     * left to itself, serialization names only the class of the list.
+     *
+     * It always returns this same object, so the written form stays what it would be without it.
+     *
+     * @throws NotSerializableException if childList holds a list that is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // A comment without a list is fine: null is written as null.
+        if (childList != null && !(childList instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableChildList());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the message for a reply list that cannot be written. The class name of the list comes
+     * first, as it does in the message that serialization gives by itself.
+     *
+     * The list is asked for nothing but its class. A view such as a subList can throw an exception
+     * of its own when its size or elements are read, and that would hide the real error.
+     */
+    private String describeUnwritableChildList() {
+        StringBuilder message = new StringBuilder();
+        message.append(childList.getClass().getName());
+        message.append(" cannot be serialized; it is the reply list of ");
+        appendIdentity(message);
+        message.append(". Pass setChildList a serializable list such as ArrayList.");
+        return message.toString();
+    }
+
+    /**
+     * Appends what is needed to find this comment again. The content and nickname are left out on
+     * purpose, because error messages may end up in logs.
+     */
+    private void appendIdentity(StringBuilder message) {
+        // level 1 is a reply, and only then does parentId say anything
+        if (level == 1) {
+            message.append("reply ").append(commentId);
+            message.append(" to comment ").append(parentId);
+        } else {
+            message.append("comment ").append(commentId);
+        }
+        message.append(" (bindId ").append(bindId);
+        message.append(", type ").append(type);
+        // A comment that was never published may lack a usable ID, so add its author and time.
+        if (isPublishFail) {
+            message.append(", publishing failed, userId ").append(userId);
+            message.append(", posttime ").append(posttime);
+        }
+        message.append(")");
+    }
 }
